The arrival screen gives almost no clue when something goes wrong. If it is launched without extras, the OK button silently does nothing. If a required trip, place, driver or vehicle string is absent, tapping OK crashes with a bare NullPointerException that doesn't say which extra was missing. Missing fare and vehicle numbers quietly reach the receipt as zero. A failed promo copy goes to printStackTrace, and the contact name is printed to standard output. Diagnostics should go to the platform log, name the missing extras, and keep the passenger's name out of the output.

The activity reads the launch Intent's extras once in onCreate. Only when that Bundle is non-null does it attach a click listener to btnOKArrived. The listener builds a fresh Bundle, copies roughly two dozen values under the same keys, sets request_receipt to "trip" and starts SnappyPassengerReceipt. Everything it does is silent except two spots. One is a System.out.println of the contact name. The other is an e.printStackTrace() in the promo block.

There are several separate failure modes, and none of them leaves a useful trace. When getIntent().getExtras() is null, the if simply skips the listener. A user tapping OK sees nothing happen, and the log says nothing. The program's tests start this activity with a null Bundle, so this is a path the code really takes, not a hypothetical one.

Inside onClick, outside the promo block, seven String extras are read with .toString() chained on the getString result. These are "2E0D60E4BD75E15102D21F9B6D6D2953", origin_name, destination_name, driver, Plate, Model and Color. If any is absent, or was stored under another type so getString returns null, the tap throws a NullPointerException. The stack trace points at a line number. It does not name the key, and there are several such lines close together. Meanwhile the numeric extras go through getDouble, getInt and getBoolean, so absent ones become 0.0, 0 or false without complaint. Those include Base, Net, surge_type, discount_percent, Make and the hex-keyed ones. A receipt showing a zero base fare would be hard to trace back to a missing extra.

I want the crash behaviour itself left alone. The task is diagnostics, and silently substituting empty strings would change what the receipt screen receives. So I add a private static helper, logMissingExtras, and call it first thing in onClick. It walks two constant arrays. REQUIRED_STRING_KEYS holds exactly the keys copied with toString outside the promo block, and each one whose getString is null gets a Log.e. DEFAULTED_KEYS holds the numeric keys plus the String key "18350AD9A8C83F76C11C56D474B9CBB7", which is copied as-is. Each of those that containsKey reports absent gets a Log.w. The keys are written exactly as they stand in the copy lines.

I use getString(key) == null for the required ones rather than containsKey. That matches precisely the condition under which toString throws. For the defaulted ones containsKey is the honest test, because a present zero is legitimate. I also leave is_promo out of the defaulted list. False is its normal value when no promo applies, and warning on every non-promo trip would be noise.

I considered wrapping the whole copy in a try/catch and logging there. It would either swallow the crash or need a rethrow, and it still couldn't name the key without repeating each lookup. Checking up front keeps the copy lines untouched. It also reports every missing key in one pass, not just the first one hit.

For the no-extras case I add an else to the existing if that logs a warning. It says there are no launch extras, so the button has no listener. The comment above the if, which says the receipt screen can't be reached from here, stays accurate. With the tests' null Bundle, the only difference is one log line.

The promo block catches NullPointerException when is_promo is true but promo_code is missing. I replace printStackTrace with Log.w carrying the exception and a message that the receipt opens without promo values. The comment above the try says the exception "is printed". I correct it to say it is logged as a warning. The control flow stays exactly the same: no promo key is put, and execution continues.

The System.out.println writes the passenger's contact name in full. That is personal data in the device log and adds nothing when debugging a missing extra. I replace it with a Log.d that records only whether contact_name is present, and reword the comment above it. The copy of contact_name just below is unchanged and still passes null through. Just before startActivity I add a Log.d stating the receipt is being opened and how many extras are in bundleReceipt, via Bundle.size(). All of this needs android.util.Log imported and a TAG constant, which I place beside the key arrays.

Two examples. Suppose the extras hold everything except Plate. Today the tap throws a NullPointerException at the Plate line with no mention of the key. After the change, logcat first shows "Required extra missing or null: Plate", then the same exception follows. Now suppose the extras hold all Strings but lack Base. Today the receipt gets Base as 0.0 silently. Afterwards the same 0.0 arrives, preceded by "Extra missing, copied as its default: Base". A complete Bundle produces no error or warning lines. It gets one debug line for contact_name presence and one stating the extra count. With is_promo true, that count is 25: request_receipt plus the 21 always-copied keys plus the three promo keys.

A test should launch with extras lacking one required String and assert an error entry naming that key, with the NullPointerException still thrown. It should launch with a missing numeric key and assert the warning, while the receipt Intent still carries the default value. It should launch with no extras and confirm the warning while the button stays without a listener. And it should confirm the contact name itself never appears in the log output.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +19,22 @@
 
 public class SnappyYouHaveArrivedActivity extends AppCompatActivity {
     public Button btnOKArrived;
+
+    private static final String TAG = "SnappyYouHaveArrived";
+
+    // String extras copied with toString below; a missing one makes the copy throw.
+    private static final String[] REQUIRED_STRING_KEYS = {
+            "2E0D60E4BD75E15102D21F9B6D6D2953", "origin_name", "destination_name",
+            "driver", "Plate", "Model", "Color"
+    };
+
+    // Extras whose absence is not fatal: they reach the receipt as 0, 0.0 or null.
+    private static final String[] DEFAULTED_KEYS = {
+            "Service_Type", "surge_type", "51AF6DAD7E7D12A4A544EE95D1AA4752", "discount_percent",
+            "90B38331E85AB05154B443E795BD0322", "Base", "BA6FE8AF141DDA9811C83FEA7D4C3322", "Net",
+            "39BA611EFA01B7F7BCE221CA57779074", "B13CEAA8806C2CB65D2024AD23C95129",
+            "DFB4E77B3EEA177A63B31C9BE31708AA", "18350AD9A8C83F76C11C56D474B9CBB7", "Make"
+    };
 
     /**
      * Adds nothing beyond the default pause handling.
@@ -41,6 +58,7 @@
                 @Override
                 public void onClick(View v) {
                     // Pass the trip details on to the receipt screen
+                    logMissingExtras(bundle);
                     Bundle bundleReceipt = new Bundle();
                     Intent intentSendReceipt = new Intent(SnappyYouHaveArrivedActivity.this,SnappyPassengerReceipt.class);
                     // Tells the receipt screen that the request is for a trip receipt.
@@ -61,7 +79,7 @@
                     bundleReceipt.putDouble("DFB4E77B3EEA177A63B31C9BE31708AA", bundle.getDouble("DFB4E77B3EEA177A63B31C9BE31708AA"));
                     // The promo values are copied only when is_promo is true. If promo_code is
                     // absent, toString throws before any promo key is put, the exception is
-                    // printed, and the receipt opens without promo values.
+                    // logged as a warning, and the receipt opens without promo values.
                     try{
                         if(bundle.getBoolean("is_promo")){
                             bundleReceipt.putString("promo_code",bundle.getString("promo_code").toString());
@@ -69,13 +87,13 @@
                             bundleReceipt.putDouble("promo_discount", bundle.getDouble("promo_discount"));
                         }
                     }catch(NullPointerException e){
-                        e.printStackTrace();
+                        Log.w(TAG, "is_promo is set but promo_code is missing; receipt opens without promo values", e);
                     }
 
                     bundleReceipt.putString("origin_name", bundle.getString("origin_name").toString());
                     bundleReceipt.putString("destination_name", bundle.getString("destination_name").toString());
-                    // Writes the contact name to standard output before copying it.
-                    System.out.println("Bundle Name "+bundle.getString("contact_name"));
+                    // Logs only whether a contact name came in, never the name itself.
+                    Log.d(TAG, "contact_name present: " + (bundle.getString("contact_name") != null));
                     // Copied without toString, so a missing contact_name passes through as null.
                     bundleReceipt.putString("contact_name", bundle.getString("contact_name"));
 
@@ -91,10 +109,31 @@
                     // Every copied value reaches the receipt screen only through this attached
                     // Bundle.
                     intentSendReceipt.putExtras(bundleReceipt);
+                    Log.d(TAG, "Opening SnappyPassengerReceipt with " + bundleReceipt.size() + " extras");
                     startActivity(intentSendReceipt);
 
                 }
             });
+        } else {
+            Log.w(TAG, "No extras on launch Intent; btnOKArrived has no click listener and the receipt screen cannot be opened");
+        }
+    }
+
+    /**
+     * Logs every extra the click handler reads but the incoming Bundle lacks. A missing required
+     * String is logged as an error, since its copy throws; a missing defaulted extra is logged as a
+     * warning, since it reaches the receipt as its default value.
+     */
+    private static void logMissingExtras(Bundle bundle) {
+        for (String key : REQUIRED_STRING_KEYS) {
+            if (bundle.getString(key) == null) {
+                Log.e(TAG, "Required extra missing or null: " + key);
+            }
+        }
+        for (String key : DEFAULTED_KEYS) {
+            if (!bundle.containsKey(key)) {
+                Log.w(TAG, "Extra missing, copied as its default: " + key);
+            }
         }
     }
 
